The per-row loop in the contact CSV import is hard to follow. One if/else chain splits the row, looks up an existing contact, checks for duplicates, checks the contact limit, builds the contact, parses the call type and updates two counters. The existing-contact lookup repeats the empty-name test in a ternary, and the try block around the call-type parse also wraps adding the contact to the list. Reorganise the loop so that deciding what a row amounts to (added, repeated or failed) reads as one clear step. Counts, callbacks and the order of outcomes must not change.

Right now `importRows` does everything inline for each row. It splits the line on commas and pulls out the name and number with `column`. It then computes `existing` with a ternary that calls `contactLogic.getContactByName(name)` only when the name is not empty. Only after that does it branch on the same `StringUtil.isStringEmpty(name)` test again. The remaining branches test the `seen` set together with the `existing` match, then the room left under the contact limit, and finally build a `PersonalContact`. In that last branch a try block wraps both `Integer.parseInt` of the type column and `toAdd.add(contact)`, and its catch increments `fail`.

Nothing here is wrong, but the idiom is awkward. The empty-name check appears twice. The lookup runs before the code has decided it needs it. The try block reaches further than the one call that can throw. The two counters are bumped from four different spots inside the chain. A reader has to trace the whole block to see that each row ends in exactly one of three outcomes.

I want to make that three-way outcome explicit. A small private enum with `ADDED`, `REPEATED` and `FAILED` names what a row can become. A private method `readRow` takes the raw row, the `seen` set, whether there is room, and the `toAdd` list, and returns one of those values. Each rule becomes an early return in the same order as today. The loop then only maps the outcome onto `repeat` or `fail`, and the progress callback stays where it is. The match against an existing contact moves into a helper, `isExisting`, so the lookup happens only when the name is known to be non-empty. The ternary goes away.

The loop itself suggests another option: keep the chain and just hoist the parsing into a helper returning a `PersonalContact`, or null on failure. A null return cannot tell a bad type apart from anything else, and the duplicate and capacity checks would still sit in the loop with the counters. An int array or a small mutable tally object passed into the helper is also possible, but that hides the counting rather than clarifying it. An enum outcome keeps the counters as plain locals in `importRows` and gives each rule one obvious exit.

Order matters most, because `seen` is stateful. Today an empty name fails before `seen.add` is reached, so such rows never enter the set. In `readRow` the empty-name return comes first as well. Next, `seen.add(name + "," + number)` is evaluated before the existing-contact test, so the set is updated for every named row, whether it turns out to be a repeat, over the limit, or a bad type. In the new method `seen.add` sits on the left of the `||`, so that holds. A row over the limit is still recorded in `seen` before it fails, and a later identical row still counts as a repeat.

The room test keeps its exact meaning. Today a row fails when `toAdd.size() >= room`. The loop will pass `toAdd.size() < room` as `hasRoom`, and `readRow` fails when `hasRoom` is false. For the type column, the parse is now wrapped on its own. An empty type skips `setCallType`, a numeric one is set, and a non-numeric one returns `FAILED` before `toAdd.add`. That matches today, because a throwing `parseInt` skipped the add and counted a failure.

There is one observable difference in calls to `ContactLogic`. Today `getContactByName` runs for every named row, even one already in `seen`. With the lookup after `seen.add` in the short-circuit, it runs only for rows not seen earlier in the file. That lookup is probably a plain read from the in-memory list, so fewer calls should change nothing a caller notices. I'll confirm it has no side effects before relying on that.

Take the row ",Alice,123,,,,,,,dn,x,,". Name is "Alice", number "123", type "x". Today, with room available, the chain reaches the last branch, `parseInt("x")` throws, and `fail` becomes 1, with "Alice,123" now in `seen`. If the same row appears again, `seen.add` returns false and `repeat` becomes 1. Under the new lines, `readRow` passes the name check and adds "Alice,123" to `seen`. `isExisting` finds no match for a new name, there is room, and the parse throws, so it returns `FAILED` and the loop increments `fail`. The second copy returns `REPEATED`. The totals are one failure and one repeat in both cases.

A row with no name, such as ",,555,,,,,,,,,,", gives `fail` 1 today without touching `seen` or calling `getContactByName`. Under the new lines it returns `FAILED` from the first check, so `seen` is untouched and there is no lookup. `onImportSuccessful(i + 1, rows.size())` still fires once per row after the outcome is counted. The tail of `importRows` that calls `addContacts` and `onImportEnd` is not involved.

A test should drive a file through `importRows` and pin down the behaviour. It needs a nameless row, a duplicate inside the file, a row matching an existing contact by name and number, a bad type, and more valid rows than the room left. It should check the `insert`, `repeat` and `fail` values passed to `onImportEnd`. It should also check that a row failing for lack of room still makes a later identical row count as repeated.

@@ -24,6 +24,11 @@
     private static final int COLUMN_NUMBER = 2;
     private static final int COLUMN_DN = 9;
     private static final int COLUMN_TYPE = 10;
+
+    /** What a single row of the file amounts to. */
+    private enum RowOutcome {
+        ADDED, REPEATED, FAILED
+    }
 
     private final File contactFile;
     private final DataCallBack.DataImportManagerCallBack importCallBack;
@@ -84,31 +89,11 @@
             if (!isThreadRun) {
                 return;
             }
-            String[] columns = rows.get(i).split(",", -1);
-            String name = column(columns, COLUMN_NAME);
-            String number = column(columns, COLUMN_NUMBER);
-            PersonalContact existing = StringUtil.isStringEmpty(name) ? null : contactLogic.getContactByName(name);
-            if (StringUtil.isStringEmpty(name)) {
+            RowOutcome outcome = readRow(rows.get(i), seen, toAdd.size() < room, toAdd);
+            if (outcome == RowOutcome.REPEATED) {
+                repeat++;
+            } else if (outcome == RowOutcome.FAILED) {
                 fail++;
-            } else if (!seen.add(name + "," + number)
-                    || (existing != null && name.equals(existing.getName()) && number.equals(existing.getNumberOne()))) {
-                repeat++;
-            } else if (toAdd.size() >= room) {
-                fail++;
-            } else {
-                PersonalContact contact = new PersonalContact();
-                contact.setName(name);
-                contact.setNumberOne(number);
-                contact.setDefinition(column(columns, COLUMN_DN));
-                try {
-                    String type = column(columns, COLUMN_TYPE);
-                    if (StringUtil.isNotEmpty(type)) {
-                        contact.setCallType(Integer.parseInt(type));
-                    }
-                    toAdd.add(contact);
-                } catch (NumberFormatException e) {
-                    fail++;
-                }
             }
             if (null != importCallBack) {
                 importCallBack.onImportSuccessful(i + 1, rows.size());
@@ -129,6 +114,45 @@
         }
     }
 
+    /**
+     * Decides what one row amounts to: a row without a name fails; one already in the file or
+     * already a contact is repeated; one past the contact limit or with a non-numeric type fails;
+     * anything else is appended to toAdd.
+     */
+    private RowOutcome readRow(String row, Set<String> seen, boolean hasRoom, List<PersonalContact> toAdd) {
+        String[] columns = row.split(",", -1);
+        String name = column(columns, COLUMN_NAME);
+        if (StringUtil.isStringEmpty(name)) {
+            return RowOutcome.FAILED;
+        }
+        String number = column(columns, COLUMN_NUMBER);
+        if (!seen.add(name + "," + number) || isExisting(name, number)) {
+            return RowOutcome.REPEATED;
+        }
+        if (!hasRoom) {
+            return RowOutcome.FAILED;
+        }
+        PersonalContact contact = new PersonalContact();
+        contact.setName(name);
+        contact.setNumberOne(number);
+        contact.setDefinition(column(columns, COLUMN_DN));
+        String type = column(columns, COLUMN_TYPE);
+        if (StringUtil.isNotEmpty(type)) {
+            try {
+                contact.setCallType(Integer.parseInt(type));
+            } catch (NumberFormatException e) {
+                return RowOutcome.FAILED;
+            }
+        }
+        toAdd.add(contact);
+        return RowOutcome.ADDED;
+    }
+
+    private boolean isExisting(String name, String number) {
+        PersonalContact existing = contactLogic.getContactByName(name);
+        return existing != null && name.equals(existing.getName()) && number.equals(existing.getNumberOne());
+    }
+
     private static String column(String[] columns, int index) {
         return index < columns.length ? columns[index].trim() : "";
     }
